The map tests pass too easily in a few places. The zoom rule is tested only on the forbidden area, at 17 and 14, so the 15.5 threshold and the blue parking and reward frames are never checked. The refusal test never shows that a refusal leaves no reservation on the server, or that a reservation goes through once every cause is cleared. The countdown test looks only at 14:00 and at the end, so a countdown that starts wrong or cancels early would still pass. Every area kind, both sides of each rule and the countdown's edges should be tested.

The first test opens the map, taps the two pins and counts markers and framed polygons per colour. It then zooms to 17 on the forbidden marker, waits for exactly one visible frame and checks that its stroke is red. Last, it zooms to 14 and waits for every frame to hide. The comment above the zoom says areas show above 15.5, but the two zooms used, 17 and 14, sit far from that line. An app that showed frames only from zoom 17 upward, or hid them only below 14, would pass. The loop over visible polygons also checks only the stroke colour, so a red-stroked frame with the wrong fill would pass as well.

The same test says nothing about blue frames on screen. count() shows that two parking areas and one reward area exist with the area_frame_color stroke and stop_area_color fill. Nothing checks that the app ever makes one of them visible when zoomed in on its own marker. Only the forbidden marker is tried, so a visibility rule that works only for the forbidden kind would slip through.

I want to close both gaps with the same few helpers. visibleAreas() already counts visible frames of stroke width 3 without merging duplicates. Next to it I add a sibling that counts visible frames of given stroke and fill colours in the same way. I also add a check that every visible frame carries given colours, stroke and fill both. The loop in the first test then becomes a call to that check with the red colours. That keeps the old stroke check and adds the fill check, so nothing loosens. The comment above the zoom named "the loop below" and has to be reworded to match.

For the threshold, the test already stands at zoom 14 with every frame hidden. I move to 16, which is above 15.5, and wait until at least one red frame is visible. Then I move to 15, which is below it, and wait until visibleAreas() is 0 again. At 16 the view is wider than at 17, so a neighbouring area might also show. That is why the wait asks for a red frame, not for exactly one frame. I use at least one, not exactly one, because count() warns that an area may be drawn twice when two answers cross. With the present lines a rule that shows frames only from zoom 17 passes. With the new lines the wait at 16 never succeeds and the test fails, as it should.

For the blue frames I add a new test on its own phone, 0749000104, following the numbering of the other three. It waits for the polygons, taps both pins and checks that there are two parking markers, so the loop over them cannot pass vacuously. Then it runs the same zoom check on each parking marker and on the reward marker. A waitUntil would pass at once if a frame from the previous marker were still visible. So the helper first zooms to 14 on the marker and waits until no frame shows. Only then does it zoom to 17 and wait for a blue frame. I do not assert that no red frame shows at 17 on a parking marker. The layout of the test areas is known only from the forbidden case, and a nearby forbidden area would make that check fragile. markersWithIcon is already used with size() and get(0), so it is probably a list and can be iterated directly.

The second test runs through the server's refusals in order. tryToReserve taps confirm, waits for the message, dismisses it and checks that the reservation panel stayed closed. That proves the screen refused. It does not prove the server did. A server that answered with a refusal but still stored a reservation would pass, and the rest of the test would then be testing a different state. After each of the first four refusals I assert that st.reservations.get(phone) is null. I cannot do that after the fifth, because the test itself has just made a reservation for bike 10000000005 for this phone. I add a line to the step comment saying no refusal may leave a reservation behind.

The refusal test also never shows the other side of its rules. After the last refusal every cause has been cleared except the held reservation. I drop that reservation inside synchronized (st), tap confirm again and wait for the reservation panel to show. The panel should open on 15:00, the same start the countdown test describes, and the server should now hold a reservation for the phone. If a rule never cleared, for example if paid trips still counted as unpaid, this final tap would fail. At present that failure goes unseen. The check on the server needs assertNotNull, which is a new static import next to the others.

The new reservation does not need cleaning up here. The existing comment says seedBikes clears reservations, so the next test starts clean. The unpaid trip is still removed at the end as before. The file header says edits to the trips list happen inside synchronized (st). Because I now also remove from the reservations inside that lock, the header sentence should say so. Otherwise a reader would think reservation edits are made without it.

The countdown test now checks the display only at 14:00, after sixty ticks. The comment says the display goes from 15:00 to 14:00, but the 15:00 start is never asserted. I assert 15:00 on both text views as soon as the panel shows. Then I take one tick and assert 14:59 on both, which pins down how seconds roll over into the minute below. Then I run the remaining fifty-nine ticks, so the 14:00 check still sits after exactly sixty ticks in all. I avoid asserting single-digit minutes such as the last seconds. The visible values only show two-digit minutes, so the padding of 0 minutes would be a guess.

The end of the countdown is checked only after it has passed. Today 842 ticks run past the remaining 840 seconds by two, and then the panel must be gone and the server reservation dropped. An app that cancelled a minute early would pass too. I split those 842 ticks into 838 and 4. After 838 ticks, two seconds remain. The panel must still be shown and the server must still hold the reservation, checked with assertNotNull on st().reservations.get(phone). The next four ticks bring the total back to 842, so the closing checks on img_refresh and on the dropped reservation stand exactly as before. An app cancelling early now fails at the two-second check. An app that never cancels still fails at the existing wait.

Here is one example. If the app started the countdown at 14:59 because of an immediate first tick, the present test would show 13:59 after sixty ticks and fail only at that line. The new test fails at once on the 15:00 assertion, with a clearer cause. If the app cancelled at 900 seconds as intended, the new checks see the panel shown after 898 ticks and hidden after 902, the same end state as today.

None of the existing assertions are dropped or weakened. The forbidden frame's stroke is still checked and its fill is now checked too. The 14:00 and cancellation checks keep their tick counts. tryToReserve is unchanged, and its dialog dismissal still protects the next wait. The timing in the countdown still moves only the main looper's clock through later(), as the header states.

The server is probably checking expiry against real time as well. The test runs far faster than fifteen real minutes, so the two-second check does not race against the server's own clock.

@@ -3,8 +3,8 @@
  * reservation, and the reservation countdown. Each test opens MainActivity through openWithBikes,
  * which fixes the device location, waits for the nearby bikes and zooms to 18. Tests then edit the
  * shared server State between taps, so the app sees each change on its next request. Edits to the
- * trips list happen inside synchronized (st). The countdown test moves only the main looper's
- * clock with later(), not real time.
+ * trips list and to the reservations happen inside synchronized (st). The countdown test moves
+ * only the main looper's clock with later(), not real time.
  */
 package com.zenraren.aperider.map;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +66,19 @@
 
         // 放大到 15.5 以上：屏幕上有图标的区域显示多边形
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(forbidden.getPosition(), 17));
-        // Centred on the forbidden marker at zoom 17, exactly one framed area is visible, and the
-        // loop below requires it to be the red one.
+        // Centred on the forbidden marker at zoom 17, exactly one framed area is visible, and
+        // onlyVisibleFrames requires it to be the red one, fill included.
         waitUntil(() -> visibleAreas() == 1);
         assertEquals(1, count(color(R.color.red), color(R.color.red_stop_area_color)));
-        for (Polygon p : map.getPolygons()) {
-            if (p.isVisible() && p.getStrokeWidth() == 3) {
-                assertEquals(color(R.color.red), p.getStrokeColor());
-            }
-        }
+        onlyVisibleFrames(color(R.color.red), color(R.color.red_stop_area_color));
         // Zoom 14 is under the 15.5 threshold, so every frame must hide again.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(forbidden.getPosition(), 14));
+        waitUntil(() -> visibleAreas() == 0);
+        // The threshold lies between 15 and 16: zoom 16 brings the red frame back, zoom 15 hides
+        // every frame again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(forbidden.getPosition(), 16));
+        waitUntil(() -> visibleFrames(color(R.color.red), color(R.color.red_stop_area_color)) >= 1);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(forbidden.getPosition(), 15));
         waitUntil(() -> visibleAreas() == 0);
     }
 
@@ -90,6 +93,54 @@
             }
         }
         return n;
+    }
+
+    /** Visible frames drawn with these colours, counted like visibleAreas() without merging. */
+    private int visibleFrames(int strokeColor, int fillColor) {
+        int n = 0;
+        for (Polygon p : map.getPolygons()) {
+            if (p.isVisible() && p.getStrokeWidth() == 3
+                    && p.getStrokeColor() == strokeColor && p.getFillColor() == fillColor) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Every visible frame must be drawn with these colours, stroke and fill both. */
+    private void onlyVisibleFrames(int strokeColor, int fillColor) {
+        for (Polygon p : map.getPolygons()) {
+            if (p.isVisible() && p.getStrokeWidth() == 3) {
+                assertEquals(strokeColor, p.getStrokeColor());
+                assertEquals(fillColor, p.getFillColor());
+            }
+        }
+    }
+
+    /**
+     * Starts from zoom 14, where every frame is hidden, so the wait at zoom 17 can only pass on a
+     * frame shown for this marker and not on one left over from the previous marker.
+     */
+    private void showsBlueFrameAt(Marker m) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 14));
+        waitUntil(() -> visibleAreas() == 0);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 17));
+        waitUntil(() -> visibleFrames(color(R.color.area_frame_color), color(R.color.stop_area_color)) >= 1);
+    }
+
+    @Test
+    public void parkingAndRewardAreasShowTheirFramesWhenZoomedIn() {
+        MainActivity a = openWithBikes("0749000104");
+        waitUntil(() -> map.getPolygons().size() >= 5);
+        click(a, R.id.bikePin);
+        click(a, R.id.parkPin);
+        // Both parking areas and the reward area share the blue frame; each must show on its own
+        // marker, not only the forbidden one.
+        assertEquals(2, markersWithIcon(R.drawable.marker_parking).size());
+        for (Marker m : markersWithIcon(R.drawable.marker_parking)) {
+            showsBlueFrameAt(m);
+        }
+        showsBlueFrameAt(markersWithIcon(R.drawable.marker_area_reward).get(0));
     }
 
     /**
@@ -116,10 +167,12 @@
 
         // Each step clears the cause of the previous refusal so the next rule shows: no deposit,
         // then no money, then an unpaid trip, then the bike ridden by another phone, then a
-        // reservation already held.
+        // reservation already held. No refusal may leave a reservation behind on the server.
         tryToReserve(a, R.string.not_through_the_certification);
+        assertNull(st.reservations.get(phone));
         account.depositPaid = true;
         tryToReserve(a, R.string.not_sufficient_funds);
+        assertNull(st.reservations.get(phone));
         account.balance = 20;
         State.Trip unpaid = new State.Trip();
         unpaid.phone = phone;
@@ -128,15 +181,26 @@
             st.trips.add(unpaid);
         }
         tryToReserve(a, R.string.have_unpaid_orders);
+        assertNull(st.reservations.get(phone));
         unpaid.paid = true;
         State.Bike bike = st.bikes.get("10000000004");
         bike.rider = "0749000199";
         tryToReserve(a, R.string.bicycle_is_use);
+        assertNull(st.reservations.get(phone));
         bike.rider = null;
         // A 15-minute reservation of a different bike, bike 10000000005, triggers the last
         // refusal.
         reserve(phone, "10000000005", 15);
         tryToReserve(a, R.string.has_a_bike_of_appointment);
+        // With every cause cleared, the same tap must now go through: the panel opens on the full
+        // fifteen minutes and the server holds the new reservation.
+        synchronized (st) {
+            st.reservations.remove(phone);
+        }
+        click(a, R.id.btn_reservation_confirm);
+        waitUntil(() -> shown(a, R.id.ll_reservation_info));
+        assertEquals("15:00", text(a, R.id.tx_reservation_down_time));
+        assertNotNull(st.reservations.get(phone));
         // seedBikes clears rides, reservations and unlocks but not trips, and the server outlives
         // this test, so the unpaid trip is removed here.
         synchronized (st) {
@@ -154,15 +218,28 @@
         waitUntil(() -> map.getPolylines().size() == 1);
         click(a, R.id.btn_reservation_confirm);
         waitUntil(() -> shown(a, R.id.ll_reservation_info));
-        // Sixty one-second ticks take the display from 15:00 to 14:00.
-        for (int i = 0; i < 60; i++) {
+        // The panel opens on the full fifteen minutes, on both displays.
+        assertEquals("15:00", text(a, R.id.tx_reservation_down_time));
+        assertEquals("15:00", text(a, R.id.tx_reservation_down_time2));
+        // Sixty one-second ticks take the display from 15:00 to 14:00; the first one gives 14:59.
+        later(1000);
+        assertEquals("14:59", text(a, R.id.tx_reservation_down_time));
+        assertEquals("14:59", text(a, R.id.tx_reservation_down_time2));
+        for (int i = 1; i < 60; i++) {
             later(1000);
         }
         assertEquals("14:00", text(a, R.id.tx_reservation_down_time));
         assertEquals("14:00", text(a, R.id.tx_reservation_down_time2));
-        // 14 × 60 + 2 = 842 ticks pass the remaining 840 seconds by two, so the countdown has run
-        // out.
-        for (int i = 0; i < 14 * 60 + 2; i++) {
+        // 14 × 60 − 2 = 838 ticks leave two seconds: the panel is still open and the server still
+        // holds the reservation, so the countdown does not cancel early.
+        for (int i = 0; i < 14 * 60 - 2; i++) {
+            later(1000);
+        }
+        assertTrue(shown(a, R.id.ll_reservation_info));
+        assertNotNull(st().reservations.get(phone));
+        // Four more ticks, 842 in all, pass the remaining 840 seconds by two, so the countdown has
+        // run out.
+        for (int i = 0; i < 4; i++) {
             later(1000);
         }
         waitUntil(() -> !shown(a, R.id.ll_reservation_info));
